The permission screen tests only ever confirm a dialog. Nothing checks that backing out with 取消 throws away the items that were toggled, and nothing checks that a dialog opened again after a save shows the stored state rather than a stale one. A sub-user's rights could change on cancel, or a reopened dialog could show old ticks, and these tests would still pass. Cover cancelling both the function and device dialogs, reopening after a save, and saving with nothing toggled. Also read function permissions back from the backend as cleanly as devices already are.

The tests drive PermissionManageActivity as admin. Swiping a sub-user row and tapping action 0 opens a dialog of function permissions. Action 1 opens a dialog of devices. The `items` walker renders a dialog's check items as one string, with ticked ones marked ✓. `save` clicks items by their visible text, taps 确定, waits for the dialog to close and compares the latest toast. The outcome is then read back through RequestCenter: `devicesOf` for devices, and an inline loop over `getPermissionInfo` for functions inside the first test.

The gap is that every path through these helpers ends in 确定. The other way out of a choice dialog is never exercised. A maintainer would want to know that cancelling a dialog after toggling items sends nothing and leaves the sub-user as they were. That is the realistic misuse: an admin ticks a few boxes, changes their mind and backs out. If the activity fired the request on any dismissal, or changed shared state as items were clicked, no current test would notice.

A second, related gap is that the dialog's starting state is asserted only once per user, before any change. The first test's own comment says the dialog "starts from the current set". That claim is checked only indirectly, through the stored ids "1 2 6 " after a save. It is never checked by opening the dialog again and looking at what is ticked. If the activity kept a cached copy of the permission list from when the screen opened, the second opening would show the old ticks even though the backend has the new ones.

I also want to know what happens when a dialog is confirmed without any toggle. The permissions dialog opens with 添加设备 and 查看设备 ticked. Saving it unchanged should leave exactly the same ids stored, "2 6 ", rather than an empty set. An empty set is what would happen if the activity sent only the items clicked during this visit.

To cancel I need a helper that mirrors `save`. It toggles items the same way, taps 取消 instead of 确定, and waits for `!dialog.isShowing()`. There is no toast to compare, so the useful assertion is that no new toast appears. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. Taking the count before and comparing after says "nothing was announced" without depending on whatever the latest toast happened to be from an earlier save. The dialog probably labels its dismiss action 取消, the usual counterpart of 确定 in these QMUI dialogs. That still has to hold in the activity, and the test fails loudly if it does not.

The toggling loop now serves two helpers, so I lift it into a small `toggle(Dialog, String...)`. Each item is still found with `find` on the decor view and clicked once, and `save` calls it before tapping 确定. The loop's behaviour is unchanged: same lookup, same single click per text, same order. The comment about finding each toggle by its visible text moves onto the new helper so it stays true.

Reading function permissions back has been an inline loop in the first test. The new cases need the same read several times, so I give it the shape `devicesOf` already has: `permissionsOf(long)` builds the id string with a trailing space after each id. It keeps the exact cast to PermissionListModule and the same call `RequestCenter.getPermissionInfo(userId, l)`, now with the parameter in place of the literal 2L. The parameter is effectively final, so the lambda captures it. The first test's assertion of "1 2 6 " stays character for character; only the source of the string moves into the helper.

I considered keeping a separate test file for cancellation, or adding a boolean to `save` choosing between 确定 and 取消. A boolean would tangle the toast assertion, which only makes sense on confirm. A separate file would duplicate `open`, `choose` and `items`. A sibling helper next to `save` reads best and keeps each helper's contract simple.

The first test gains two reopen checks. After the function save, reopening row 0's action 0 should show "用户管理✓ 添加设备✓ 修改设备 删除设备 设置权限 查看设备✓ ". Today the test only sees the pre-save string "用户管理 添加设备✓ 修改设备 删除设备 设置权限 查看设备✓ ". That reopened dialog has to be closed before the devices action is chosen, so I close it with `cancel` and no toggles. That also proves a bare cancel is silent. After the device save leaves zhangsan with A00000000002 and A00000000003, reopening action 1 should show "A00000000001 A00000000002✓ A00000000003✓ " instead of the earlier "A00000000001✓ A00000000002✓ A00000000003 ". The test already swipes the same row twice in a row, so another `choose` on row 0 fits how `swipeAndTap` is used today.

The new cancel test works from zhangsan's starting state, which the first test already pins down. In the functions dialog I toggle 用户管理 and 添加设备 and then cancel. With confirm, that pair would have stored "1 6 ". With cancel, `permissionsOf(2L)` must still return "2 6 ", and a fresh opening must show the original ticks. In the devices dialog I toggle A00000000001 and A00000000003 and cancel. The same toggles followed by confirm produce "A00000000002 A00000000003 " in the first test. Here `devicesOf("2")` must still return "A00000000001 A00000000002 ", and reopening must show "A00000000001✓ A00000000002✓ A00000000003 ". That last device reopen is left open at the end of the test, which is harmless because Robolectric tears the activity down.

The no-toggle save test is short. Open, choose row 0 action 0, call `save` with "权限已更新" and no toggles, then expect "2 6 ". The message is the one the first test already expects from this dialog, so a confirmed save still announces itself even when nothing changed.

`choose` still depends on `list` being set by `open`, so every new test calls `open` first, as the field's comment requires. `choose` recognises the new dialog by identity against the latest one. That still works after a cancel, because the cancelled dialog stays the latest until the next one is shown. The header comment at the top describes the helpers, so it gains a sentence about the cancel path next to the description of `save`.

Nothing is loosened. Every existing assertion keeps its exact expected text, and the second test is untouched. What a reader gets in addition is a guarantee that cancel is side-effect free, that confirming without changes is stable, and that the dialogs reflect the backend each time they open rather than once per screen.

@@ -3,8 +3,9 @@
  * actions, one opening a dialog of function permissions and one a dialog of devices, using the
  * helpers from UserManageJobTest. items walks a dialog's view tree and lists every check item,
  * marking ticked ones with ✓, so a dialog's state is compared as one string. save toggles items by
- * their text, confirms, and waits for the dialog to close and for the toast. The result is then
- * read back through RequestCenter rather than from the screen.
+ * their text, confirms, and waits for the dialog to close and for the toast. cancel toggles the
+ * same way but taps 取消 and expects no toast at all. The result is then read back through
+ * RequestCenter rather than from the screen.
  */
 package com.melsaria.powermanager.activity;
 
@@ -90,15 +91,29 @@
         return ticked.toString();
     }
 
-    private static void save(Dialog dialog, String message, String... toggles) {
+    private static void toggle(Dialog dialog, String... toggles) {
         for (String toggle : toggles) {
             // Each toggle is found by its visible text in the dialog's view tree and clicked once.
             find(dialog.getWindow().getDecorView(), toggle).performClick();
         }
+    }
+
+    private static void save(Dialog dialog, String message, String... toggles) {
+        toggle(dialog, toggles);
         tap(dialog, "确定");
         // The dialog closing marks the save as sent, and only then is the toast read.
         TestBackend.await(() -> !dialog.isShowing());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Toggles items like save, then backs out with 取消, which must send nothing. */
+    private static void cancel(Dialog dialog, String... toggles) {
+        int toasts = ShadowToast.shownToastCount();
+        toggle(dialog, toggles);
+        tap(dialog, "取消");
+        TestBackend.await(() -> !dialog.isShowing());
+        // Nothing was saved, so no toast is added to those shown before.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static String devicesOf(String userId) {
@@ -113,6 +128,17 @@
         return devices.toString();
     }
 
+    private static String permissionsOf(long userId) {
+        StringBuilder ids = new StringBuilder();
+        // Asks the backend which function permissions the user holds and returns their ids, each
+        // followed by a space.
+        for (PowerUserPermission permission : ((PermissionListModule) TestBackend.request(
+                l -> RequestCenter.getPermissionInfo(userId, l))).getData()) {
+            ids.append(permission.getPermissionId()).append(' ');
+        }
+        return ids.toString();
+    }
+
     @Test
     public void adminSavesASubUsersFunctionsAndDevicesStartingFromTheTickedCurrentOnes() {
         open();
@@ -120,14 +146,13 @@
         // Row 0 is zhangsan (user id 2), whose dialog opens with 添加设备 and 查看设备 already ticked.
         assertEquals("用户管理 添加设备✓ 修改设备 删除设备 设置权限 查看设备✓ ", items(functions.getWindow().getDecorView()));
         save(functions, "权限已更新", "用户管理");
-        StringBuilder ids = new StringBuilder();
-        for (PowerUserPermission permission : ((PermissionListModule) TestBackend.request(
-                l -> RequestCenter.getPermissionInfo(2L, l))).getData()) {
-            ids.append(permission.getPermissionId()).append(' ');
-        }
         // After 用户管理 is ticked, three ids are stored: the new one plus the two ticked before,
         // because the dialog starts from the current set.
-        assertEquals("1 2 6 ", ids.toString());
+        assertEquals("1 2 6 ", permissionsOf(2L));
+        // Reopened, the dialog ticks the stored set, the new item included, and is closed unsaved.
+        Dialog saved = choose(0, 0);
+        assertEquals("用户管理✓ 添加设备✓ 修改设备 删除设备 设置权限 查看设备✓ ", items(saved.getWindow().getDecorView()));
+        cancel(saved);
 
         Dialog devices = choose(0, 1);
         assertEquals("A00000000001✓ A00000000002✓ A00000000003 ", items(devices.getWindow().getDecorView()));
@@ -135,6 +160,35 @@
         // A00000000003.
         save(devices, "设备权限已更新", "A00000000001", "A00000000003");
         assertEquals("A00000000002 A00000000003 ", devicesOf("2"));
+        // Reopened, the dialog ticks the devices zhangsan can see now.
+        assertEquals("A00000000001 A00000000002✓ A00000000003✓ ", items(choose(0, 1).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheSubUsersFunctionsAndDevices() {
+        open();
+        Dialog functions = choose(0, 0);
+        // Confirmed, these toggles would store 1 and 6; cancelled, zhangsan keeps 2 and 6.
+        cancel(functions, "用户管理", "添加设备");
+        assertEquals("2 6 ", permissionsOf(2L));
+        // A fresh dialog starts from the stored set, not from the cancelled toggles.
+        Dialog again = choose(0, 0);
+        assertEquals("用户管理 添加设备✓ 修改设备 删除设备 设置权限 查看设备✓ ", items(again.getWindow().getDecorView()));
+        cancel(again);
+
+        Dialog devices = choose(0, 1);
+        cancel(devices, "A00000000001", "A00000000003");
+        assertEquals("A00000000001 A00000000002 ", devicesOf("2"));
+        assertEquals("A00000000001✓ A00000000002✓ A00000000003 ", items(choose(0, 1).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void savingWithoutTogglesKeepsTheTickedFunctions() {
+        open();
+        // The dialog opens with 添加设备 and 查看设备 ticked, so confirming it unchanged stores them
+        // again rather than an empty set.
+        save(choose(0, 0), "权限已更新");
+        assertEquals("2 6 ", permissionsOf(2L));
     }
 
     @Test
